Reading a bridge message back from JSON spells out the same "take the string if the key is there, otherwise null" check five times, naming each key twice per line, all inside the array loop. A mismatch between the two names would be easy to miss. State that rule once and keep the loop about the array only. Parsing results must not change.

The loop in fromJsonArray does two jobs. It walks the array, and for each element it builds a message by running five near-identical conditionals of the form has(key), then getString(key), else null. Every key is written twice on its line. If someone adds a field by copying a line and changes only one of the two names, it still compiles; the result is a field that is silently null or filled from the wrong key, or a JSONException that ends the loop early. The reason each key is checked with has first is also explained only by a comment above the five copies.

I want the rule in one small private method that takes the object and the key, and the mapping of one object to one message in another, fromJsonObject. The loop then only fetches each element and adds the result. Both new methods declare JSONException and catch nothing, so a failure still reaches the catch around the loop, and the documented promise that messages read so far are returned keeps holding. If fromJsonObject caught the exception itself, reading could carry on past a bad element, which is a different contract.

The tempting shortcut is optString, but its one-argument form gives an empty string for a missing key. That matters here: the web view that dispatches these messages treats any non-null responseId as a reply and looks up a callback for it, so an ordinary handler call would be taken for a reply. Keeping has followed by getString also means that a key present with a JSON null, or with a non-string value, goes through exactly the same library calls as today, whatever they do with it.

Take [{"data":"x"},5]. Today the first element gives a message with data "x" and the other four fields null, then getJSONObject(1) throws and the list comes back with one message. With the new lines the first element goes through fromJsonObject and yields the same message, and getJSONObject(1) still throws inside the same try, so the list again has one entry. For [{"responseId":"7","responseData":"ok"}] both forms give responseId "7", responseData "ok" and null for handlerName, callbackId and data. I keep the order in which the keys are read as well, though only a failing read could make it noticeable.

The file header says that toJson and fromJsonArray share the key names and must be renamed together. Once the reading side lives in fromJsonObject, that sentence points at the wrong method, so it has to name the new one. I leave the key literals themselves in place, one per field on the reading side; sharing them with toJson is a separate step. A test should pin both inputs above, checking that absent keys come back as null and not as empty strings, and that a message written by toJson and wrapped in an array reads back with the same five values.

@@ -1,8 +1,8 @@
 /*
  * Holds one bridge message as five optional string fields and converts it to and from JSON. toJson
  * writes all five fields into one object, and fromJsonArray reads an array of such objects back
- * into a list. Both use the same five key names, so a key renamed in one method must be renamed in
- * the other.
+ * into a list. toJson and fromJsonObject use the same five key names, so a key renamed in one
+ * method must be renamed in the other.
  */
 package com.uc.jsbridge;
 
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Reads one message. A JSONException is left to the caller, so that fromJsonArray can stop at
+     * the first element it cannot read.
+     */
+    private static JsBridgeMessage fromJsonObject(JSONObject jsonObject) throws JSONException {
+        JsBridgeMessage message = new JsBridgeMessage();
+        message.setHandlerName(stringOrNull(jsonObject, "handlerName"));
+        message.setCallbackId(stringOrNull(jsonObject, "callbackId"));
+        message.setResponseData(stringOrNull(jsonObject, "responseData"));
+        message.setResponseId(stringOrNull(jsonObject, "responseId"));
+        message.setData(stringOrNull(jsonObject, "data"));
+        return message;
+    }
+
+    // The key is checked with has() first, because getString throws on a missing key.
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * Never returns null. On malformed input, or on an element that is not an object, the catch
      * ends the loop and the messages read so far are returned. For example, [{"data":"x"},5] gives
      * one message, and unparsable text gives an empty list.
@@ -91,17 +110,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0, len = array.length(); i < len; i++) {
-                JsBridgeMessage message = new JsBridgeMessage();
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                // Each key is checked with has() first, because getString throws on a missing key.
-                message.setHandlerName(jsonObject.has("handlerName")?jsonObject.getString("handlerName"):null);
-                message.setCallbackId(jsonObject.has("callbackId")?jsonObject.getString("callbackId"):null);
-                message.setResponseData(jsonObject.has("responseData")?jsonObject.getString("responseData"):null);
-                message.setResponseId(jsonObject.has("responseId")?jsonObject.getString("responseId"):null);
-                message.setData(jsonObject.has("data")?jsonObject.getString("data") :null);
-
-                messageList.add(message);
+                messageList.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
